What the settings screens remember is tied to the first arguments they were composed with. If a preference is asked for at the same place in the composition with a different index, the caller still gets the old preference and its watcher. If the context changes, the preferences, the record and the theme are all still read through the previous one. A changed screen title has the same weakness. Each of these should follow its current arguments, so that a switch never shows another setting's value. Values already read and content state should survive where they still apply, and callers should need no changes.

The central fault is in `preference`. It takes a `caseIndex`, but the state comes from a `remember` with no key, and the `LaunchedEffect` is keyed only on that state. After the first composition neither `caseIndex` nor `context` has any influence: the state object never changes, so the effect never restarts, and the freshly built `ContextLambda` is thrown away on every later pass.

A concrete case shows it. Suppose a place in the composition first calls `preference(1, false)` and a later pass calls `preference(2, true)` there. Today the second call returns the state created for index 1, holding whatever reverse_calculation_enabled gave, while the watcher for index 1 keeps writing to it. The caller believes it has round_cos_phi. With the state keyed on `caseIndex`, the second call creates a new state starting at `true`, the effect sees a new key, the old watcher is cancelled, and one for index 2 begins.

In `show` the indices are literals, so that screen does not hit this by itself. The overload for Java screens is the more exposed one. All of its calls go through the same `composer.compute` line, so they probably share one group key, and Compose then matches them by order. If a Java screen makes one of its calls only under a condition, the calls after it can inherit each other's slots. I still have to check whether any screen does that today, but the function should be correct for whatever index it is given.

The context is the second stale input. `preference` reads `LocalContext.current` on each pass but uses only the one from the first launch, and `show` does the same with `record.watch(context)` and `theme.watch(context)`, whose effects are keyed on the remembered object alone. If the composition local is ever provided with another context, three kinds of watcher go on holding the former one, while the cards below are built with the new one. Adding the context as an effect key fixes that.

I deliberately do not key the remembered states on the context. A new context means the source must be watched afresh, not that the last known value is wrong. If round_cos_phi has been read as `false` and the context changes, keying the state would flash the initial `true` until the next read. With the context only on the effect, the switch stays at `false` and the new watcher takes over. A changed index is different: there the old value belongs to another setting, so starting again from `initial` is right.

For the record and the theme the pattern is identical: create once, watch with the context, restart when the context changes. I would rather put that pairing in one small private composable than repeat the two keys twice, since forgetting a key is exactly the mistake being corrected. It takes a creating lambda and a suspending watch lambda with the state as receiver. `preference` does not go through it, because its effect body is a ready-made `ContextLambda` object built from the state and the index, and wrapping that would obscure more than it saves.

The title in `screen` has a related problem. `ComposableLambda.remember` gets a fixed key and `false` as its second argument, which is probably the tracking flag as in the Compose runtime. If so, a changed `MenuScreenLambda` is stored in the same lambda object without invalidating its readers, and the top bar may skip because the object it receives is the same one. Another screen of the program passes 7, while `show` passes 28 or null, so the parameter does vary between callers, though I have not established that one slot ever sees both.

Passing `true` there instead is tempting, but a new `MenuScreenLambda` is constructed on every pass, so it would probably invalidate the title each time for nothing. Wrapping the call in `key(title)` is more precise: going from 7 to 28 discards the remembered lambda and builds another, and repeated passes with 28 keep it. I limit the key to the title. Putting it around the whole `Scaffold` would also discard the state inside `content`, including the scroll position that `show` remembers there. The back icon always uses 0, so it needs no key.

Edge cases stay modest. A null title still falls back to 28 for the lambda, and the bar is still left out by the existing check, so an embedded screen looks as before. A change of `initial` alone does not reset a preference, which matches its documented meaning as the value until the first read. When both index and context change in one pass, the effect restarts once, with both new values.

No signature changes, so the menu that calls `show` with `false` and the screen that passes 7 compile and behave as they do now. With constant arguments the composition does the same work as before: one state, one watcher, one title lambda. The comments on `preference`, its Java counterpart and `screen` should state the new guarantee, since callers may come to rely on it.

A test should compose `preference` with an index held in mutable state, move it from 1 to 2, and check that a different state comes back, starting from the new initial value and following round_cos_phi afterwards. A second should swap the provided context and check that the state object and its value survive while the watcher restarts. A third should change the title of `screen` from 7 to 28 and check that the bar shows the new text while a remembered value inside `content` is kept.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,10 +45,8 @@
         val reverse = preference(1, false)
         val autoCheck = preference(0, true)
         val formulas = preference(3, true)
-        val record = remember { RecordState() }
-        LaunchedEffect(record) { record.watch(context) }
-        val theme = remember { ThemeSettings() }
-        LaunchedEffect(theme) { theme.watch(context) }
+        val record = watched({ RecordState() }) { watch(it) }
+        val theme = watched({ ThemeSettings() }) { watch(it) }
         screen(if (embedded) null else 28, nav) { padding ->
             Column(
                 Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -64,25 +64,39 @@
      * A boolean preference as a state that ContextLambda [caseIndex] keeps up to date (0
      * auto_update_check, 1 reverse_calculation_enabled, 2 round_cos_phi, 3 show_formulas),
      * [initial] until it is read.
+     *
+     * Another [caseIndex] at the same place gives a new state, starting from its own [initial];
+     * another context keeps the state and its value, and only starts the watching anew.
      */
     @Composable
     fun preference(caseIndex: Int, initial: Boolean): SnapshotState {
         val context = LocalContext.current
-        val state = remember { SnapshotState(initial) }
-        LaunchedEffect(state, block = unchecked(ContextLambda(context, state, null, caseIndex)))
+        // The old state holds the value of another preference once the index changes.
+        val state = remember(caseIndex) { SnapshotState(initial) }
+        LaunchedEffect(state, context, block = unchecked(ContextLambda(context, state, null, caseIndex)))
         return state
     }
 
-    /** A preference as a state, for Java screens (see [preference]). */
+    /**
+     * A preference as a state, for Java screens (see [preference]). The state always belongs to
+     * the [caseIndex] of the current call, also when the calls before it come and go.
+     */
     @JvmStatic
     fun preference(caseIndex: Int, initial: Boolean, composer: Composer): SnapshotState = composer.compute { preference(caseIndex, initial) }
 
-    /** A screen of the settings: the top bar with title MenuScreenLambda [title] (none if null) and a back button, over [content]. */
+    /**
+     * A screen of the settings: the top bar with title MenuScreenLambda [title] (none if null)
+     * and a back button, over [content]. Another [title] at the same place replaces the title
+     * only; what [content] remembers is kept.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun screen(title: Int?, nav: ScreenState, content: @Composable (PaddingValues) -> Unit) {
         val c = Composer.of(currentComposer)
-        val barTitle = realContent2(ComposableLambda.remember(-1011238620, false, MenuScreenLambda(title ?: 28, 0.toByte()), c))
+        // Keyed, as the remembered lambda is not tracked and would go on showing the old title.
+        val barTitle = key(title) {
+            realContent2(ComposableLambda.remember(-1011238620, false, MenuScreenLambda(title ?: 28, 0.toByte()), c))
+        }
         val backIcon = realContent2(ComposableLambda.remember(-1011238621, false, MenuScreenLambda(0, 0.toByte()), c))
         Scaffold(topBar = {
             if (title != null) {
@@ -95,4 +109,16 @@
             }
         }, content = content)
     }
+
+    /**
+     * The state that [create] makes once, kept up to date by [watch] for as long as it is shown.
+     * Another context starts [watch] anew with that context; the state and its values are kept.
+     */
+    @Composable
+    private fun <T : Any> watched(create: () -> T, watch: suspend T.(Context) -> Unit): T {
+        val context = LocalContext.current
+        val state = remember { create() }
+        LaunchedEffect(state, context) { state.watch(context) }
+        return state
+    }
 }
